Stops come back in whatever sequence the JSON array has, even though each one carries an order value, so any code that needs them in travel order has to sort them itself. Offer an opt-in way to read a whole array of stops already arranged by that value, with ties kept as received. Reading that does not ask for this must behave exactly as it does today.

The adapter handles one stop at a time. In the loop, key 1 puts the integer into order and moves on, and the comment there says plainly that nothing sorts the stops. That is reasonable for a single element, since one stop cannot know its neighbours. The consequence is that the array's sequence decides the list's sequence, and the order field is only a number that each consumer has to remember to use.

Sorting only makes sense where the whole array is in hand, so I want an adapter for the list rather than any change to how one element is read. RouteAdapter2 builds its list with StopAdapter.obj().list().nullable(), for reading and for writing, and that chain has to keep compiling and keep giving the received sequence. I therefore leave the element adapter's behaviour alone and add a function, listByOrder(), that returns an Adapter<List<StopSummary>>. A caller that wants sorted stops can use it in place of obj().list() and still chain nullable() after it. Switching the route over is a separate decision, because it would change what its consumers receive.

Behind the function sits a small private object that holds StopAdapter.obj().list() and delegates to it, so each element is still parsed by the same code and a malformed stop fails in the same way. The only addition on reading is sortedBy on order. Take an array whose stops have order 3, 1, 2: today's chain yields 3, 1, 2, and the new adapter yields 1, 2, 3. The order values themselves are not touched or renumbered, so gaps such as 10, 20, 40 survive as they are.

Duplicates need a defined answer, because nothing checks uniqueness and I do not want to start rejecting data that is accepted now. Kotlin's sortedBy is stable, so stops A with order 2, B with order 1 and C with order 1 come out as B, C, A, with B and C in the sequence they arrived. An empty array gives an empty list. For writing I pass the list straight through: a list that came from this adapter is already sorted, and silently rearranging one that a caller assembled would be surprising. The documentation on the function states both points, and the comment beside the order key has to change too, since saying that nothing here sorts stops would no longer be true.

Tests should pin down the 3, 1, 2 case through both routes, so that the plain chain is shown to keep the received sequence while listByOrder() sorts. A case with equal order values should check stability, and an empty array should be read once. One write test with an unsorted list should confirm that the elements appear in the sequence given. It is also worth checking listByOrder().nullable() against a JSON null, because that is the form the route would probably use.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -27,8 +28,8 @@
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                // order is stored as received. Nothing here sorts stops or checks that the values
-                // are unique or consecutive.
+                // order is stored as received. Only listByOrder() sorts stops by it, and nothing
+                // checks that the values are unique or consecutive.
                 1 -> order = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> geom = StopGeometryAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -61,4 +62,30 @@
     }
 
     val RESPONSE_NAMES = listOf("id", "order", "name", "geom")
+
+    /**
+     * Adapter for a whole array of stops that returns them sorted by ascending order. Stops with
+     * equal order values keep the sequence they were received in. Use it in place of
+     * obj().list(), which leaves the array's own sequence alone.
+     *
+     * Writing does not sort: the stops are written in the sequence of the given list.
+     */
+    fun listByOrder(): Adapter<List<StopSummary>> = ListByOrderAdapter
+
+    private object ListByOrderAdapter : Adapter<List<StopSummary>> {
+        private val stopsAdapter = StopAdapter.obj().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<StopSummary> {
+            // sortedBy is stable, which is what keeps ties in the received sequence.
+            return stopsAdapter.fromJson(reader, customScalarAdapters).sortedBy { it.order }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<StopSummary>
+        ) {
+            stopsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
